Session user is unavailable when the element manager runs standalone

When the element manager runs standalone in debug mode, outside a browser, the session cannot name its user. It reads the user from the applet's "UserName" parameter. A standalone applet probably has no applet stub, and `Applet.getParameter` then throws a `NullPointerException`. Anything that asks who the operator is fails in exactly the mode used for local debugging and tests.

In debug mode, the session should fall back to the account the client runs under when the page supplies no user. In a browser, behaviour must stay exactly as it is today.

The session object is an anonymous `ISession` held in `fSession`. Its only method, `getUser`, returns `fMainApplet.getParameter("UserName")` directly. In a browser or applet viewer that works, because the container gives the applet a stub and the page carries the parameter. `Applet.getParameter`, though, simply forwards to the stub. An applet that never had `setStub` called on it fails there with a `NullPointerException`, not with a null result.

`MainApplet` builds this `Application` with its `fStandalone` flag as `isDebug`, so the standalone case is a real mode of the program, and the test code drives the applet and its `fApplication` in it. A standalone applet is probably just instantiated and put into a frame, with no stub, although that still has to be checked in `MainApplet`. If so, any task or dialog that asks the session for its user brings the client down in the mode meant for development. Even with a stub present, a page or launcher that leaves out "UserName" yields null, and the operator goes unnamed.

I want the browser path untouched. An unsigned applet may not read the `user.name` system property, because the security manager would refuse it. A browser session should also never be attributed to whoever owns the desktop account. So the fallback is tied to `fDebug`. When `fDebug` is false, `getUser` still returns exactly what `getParameter("UserName")` returns, null or empty included. When `fDebug` is true, a missing stub, a missing parameter or a blank one is replaced by `System.getProperty("user.name")`. A standalone run has no security manager, so reading that property is safe there.

The code points to two ways of detecting the missing stub. One is `isActive()`, which returns false without a stub. It also returns false before `start()` has run, though, so it would hide a real parameter during `init`. The other is to catch the `NullPointerException` around `getParameter`. I take the second, but only in debug mode and inside one small private helper, `getAppletParameter`. That keeps the catch away from the browser path, so a genuine null bug in production still surfaces. The helper logs at debug level when it takes the fallback, so a developer can see why the user name is the local account.

I considered a dummy stub installed from here, or a user name passed in through the constructor. Both would reach into how `MainApplet` starts up, and the constructor signature is what `MainApplet` calls today. Changing it would touch every caller for a problem that belongs to this class's session. The flag this class already holds is enough to tell the two modes apart.

Two examples show the difference. In a browser page with "UserName" set to "admin", `getUser` returns "admin" now and after the change. In a browser page without the parameter, it returns null now and still does. In a standalone debug run without a stub, it throws a `NullPointerException` from `Applet.getParameter` now. After the change it returns the value of the `user.name` property, for example the developer's login name. In a debug run whose stub supplies an empty "UserName", it returns "" now and the local account name afterwards.

The blank check uses `trim().length() == 0`, which avoids anything newer than the file's current style. It only applies in debug mode, so a browser page passing " " still gets " " back, as today. If the property itself is missing in some odd environment, `getUser` returns null in debug mode. That is no worse than today's missing-parameter result.

The class comment describes the session as "the user's session". I extend it to say where the user comes from in each mode, because the behaviour now depends on the flag. `isDebug` and the constructor get short comments saying that the flag means the standalone run. The session's new fallback depends on that meaning, and someone later reusing `fDebug` for mere verbosity should know it changes whose name is reported.

Nothing else in the class changes. The SNMP proxy, the device manager setter used by `MainApplet` and the test, the task manager, the log manager and `getTopMostFrame` keep their code. The `uses` lines all still compile and get what they get today. `setActiveDeviceManager` stays package-private with the same signature, and `fApplication` is untouched.

A test should pin down three things. An `Application` built with `isDebug` true over an applet without a stub returns `System.getProperty("user.name")` from `getSession().getUser()` and does not throw. With `isDebug` false over an applet whose stub returns "admin", it returns "admin". With `isDebug` false and a stub that has no "UserName", it returns null, showing the browser path gained no fallback.

@@ -23,6 +23,10 @@
  * The element-manager application of one MainApplet: the device's SNMP access, the active device
  * manager, the task manager and the user's session. The global strings are the English texts
  * themselves (a key without an entry is its own text).
+ * <p>
+ * The session's user is the page's "UserName" parameter. In the standalone debug run, where the
+ * applet may have no stub or the parameter may be missing, the account the client runs under
+ * stands in for it.
  */
 public class Application implements IApplication {
     private ILogger fLogger = LoggerController.createLogger(Application.class);
@@ -49,11 +53,24 @@
     };
 
     private ISession fSession = new ISession() {
+        /**
+         * The "UserName" parameter of the page. In debug mode a missing stub or a missing or blank
+         * parameter gives the system's "user.name" instead; in a browser the parameter is returned
+         * as it is.
+         */
         public String getUser() {
-            return fMainApplet.getParameter("UserName");
+            String user = getAppletParameter("UserName");
+            if (fDebug && (user == null || user.trim().length() == 0)) {
+                user = System.getProperty("user.name");
+            }
+            return user;
         }
     };
 
+    /**
+     * @param isDebug whether the applet runs standalone, outside a browser; the session then
+     *            falls back to the local account for its user
+     */
     public Application(MainApplet aMainApplet, ISnmpProxy aSnmpProxy, boolean isDebug) {
         fMainApplet = aMainApplet;
         fSnmpProxy = aSnmpProxy;
@@ -104,7 +121,27 @@
         return fSession;
     }
 
+    /**
+     * Whether the applet runs standalone (debug mode) rather than in a browser.
+     */
     public boolean isDebug() {
         return fDebug;
     }
+
+    /**
+     * The applet parameter. In debug mode a standalone applet may have no stub, and
+     * Applet.getParameter then fails; null is returned instead. In a browser the call is made as
+     * it is.
+     */
+    private String getAppletParameter(String aName) {
+        if (!fDebug) {
+            return fMainApplet.getParameter(aName);
+        }
+        try {
+            return fMainApplet.getParameter(aName);
+        } catch (NullPointerException e) {
+            fLogger.debug("No applet stub for parameter " + aName + ", running standalone");
+            return null;
+        }
+    }
 }
